The paper list decides which files to show by the last letters of their path. PAPER.PDF is therefore left out because of its capitals, while a dotless file called notespdf, or one ending in .mhtml, is shown as if it were a real paper. Some papers that do appear, such as unit~1.pdf, are opened with an empty file type.

Show exactly the files whose extension is pdf, doc or html, in any letter case, and open each with that type in lower case. Files with other extensions or none should no longer appear. Correctly named papers must behave as before.

The screen makes two separate judgements about what kind of file it is dealing with. During the scan, refreshFiles keeps a child that is not a directory and whose path ends with the letters pdf, doc or html. Later, when a row is tapped, the listener turns the file into a Uri, asks MimeTypeMap for the extension of that string and hands the answer to OpenFileActivity. Neither judgement is quite right, and they can disagree about the same file.

The scan has two faults. endsWith is case-sensitive, so a paper saved as PAPER.PDF or Unit2.Doc is skipped, although it is exactly the sort of file the list is for. The suffixes also carry no dot, so the check never establishes that the letters are an extension at all. A dotless file called notespdf passes, and so do names ending in .mhtml or .xhtml, because those extensions finish with html.

The tap has a subtler fault. MimeTypeMap.getFileExtensionFromUrl is meant for web addresses, and it returns an empty string when the last segment contains a character outside a small set of letters, digits and a few marks. Uri.fromFile escapes most unusual characters into percent sequences, which that set accepts, but it leaves the tilde, exclamation mark, apostrophe and asterisk alone. A paper with one of those in its name is therefore listed correctly and then opened with no type.

Taking unit~1.pdf through the present lines shows this. Its path ends with pdf, so it goes into files and gets a row. On tap the string still contains the tilde, getFileExtensionFromUrl gives an empty string, and OpenFileActivity.start receives that in place of pdf. That activity probably chooses how to display the file from this argument, so the paper likely fails to open properly even though nothing is wrong with it.

PAPER.PDF fails earlier. None of the three endsWith calls matches, the file never enters files, and the user has no row to open, send or delete. If it is the only file in the folder, the screen shows the empty text while a perfectly good paper sits on disk.

The common cause is that the extension is never worked out from the file name itself. So I want one small method that does this: take getName, find the last dot, return what follows in lower case, and return an empty string when there is no dot. The scan and the tap both use it, which means a file can't be accepted as one type and opened as another.

With that in place, PAPER.PDF yields pdf, is found among the accepted types and is opened as pdf. unit~1.pdf also yields pdf, this time without passing through any address parsing. notespdf yields an empty string and lesson.mhtml yields mhtml; neither is an accepted type, so neither gets a row.

I considered simply adding a dot to each endsWith and lower-casing the path first. That would mend the scan, but the tap would still depend on MimeTypeMap and the tilde case would remain. Encoding the leftover characters before calling getFileExtensionFromUrl would be a workaround for a tool that doesn't suit the job. We already hold a File, so going to a Uri string and back to find three letters gains nothing, and the MimeTypeMap import goes once that call does.

The accepted types belong in one constant, written in lower case because the comparison relies on it. I keep it to pdf, doc and html. It is tempting to add docx, but the present check doesn't accept it either, and whether OpenFileActivity can show such a file still has to be checked. That would be a new capability, whereas this is a correction of what the list already claims to do.

In the scan I hand the test to listFiles as a FileFilter, written as an anonymous class like the listeners here. The directory check stays part of the test, so a folder named old.pdf is still left out. listFiles with a filter still returns null for a folder that is missing or can't be read, so the null check remains necessary and the empty view still appears in that case. The filter also leaves the relative order of the accepted files alone, and I add them to the same files instance that the adapter reads. The comment that speaks of the loop being skipped needs rewording, since there is no loop any more.

A few odd names deserve a thought. final.v2.doc has two dots, and using the last one gives doc, as it should. draft.pdf.tmp gives tmp and stays out, just as it does today. A name that ends in a dot gives an empty string and isn't accepted. A file called only .pdf gives pdf and remains listed, which matches the present result, and I see no reason to alter it here.

Lower-casing uses Locale.ROOT. None of the three types contains the letter i, so even a Turkish default locale would not break them, but file extensions are not text in the user's language and the conversion shouldn't depend on the device's settings. The argument passed on to OpenFileActivity is lower case as a result. For a plainly named file that is listed both before and after, that is the value it already gets, because today's check only admits endings in lower case. The path, the Uri string, the display name and the last empty argument are all passed as they are now.

What people will notice is limited to the files that were misjudged. Capitalised papers appear, and false matches vanish from the list, which also means they can no longer be sent or deleted from this screen. I think that is right, since the header comment describes a list of pdf, doc and html files, but it is a visible change. The files themselves are untouched on disk. The existing checks use paper1.pdf, paper2.doc and paper3.html, expecting three rows and then two after a delete, and all three names are accepted under the new rule.

A test should put PAPER.PDF, notespdf, lesson.mhtml, unit~1.pdf and a directory named old.pdf in the folder and expect only the first and fourth to be listed. It should then tap each of those two rows and verify that pdf is handed to OpenFileActivity for both, since the tilde case would pass a test of the scan alone. One more case with only notespdf in the folder should show the empty text and hide the list.

@@ -6,6 +6,10 @@
  * item position picks delete or send, and tapping a row hands the file to OpenFileActivity.
  * initViews must run before refreshFiles, because refreshFiles uses the refresh layout, adapter
  * and views that initViews assigns.
+ *
+ * What kind of file a row holds is decided in one place, getFileType, from the file name alone.
+ * The scan uses it to pick the files to list, and the row tap passes the same value on to
+ * OpenFileActivity, so a file is always opened as the type it was listed for.
  */
 package com.zendenor.leyixue.ui.activity;
 
@@ -18,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +43,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 试卷文件列表界面
@@ -63,6 +69,11 @@
      * "/baseApp".
      */
     public String folderPath = Environment.getExternalStorageDirectory() + "/baseApp";
+    /**
+     * The file types that get a row. Written in lower case and without the dot, because they are
+     * compared with what getFileType returns.
+     */
+    public static final List<String> LISTED_TYPES = Arrays.asList("pdf", "doc", "html");
     /**
      * Kept between calls to showDeleteDialog; only type 0 rewrites it, so any other type shows the
      * last text set.
@@ -179,19 +190,18 @@
         //根据文件夹路径获取文件
         if (folderPath != null && !TextUtils.isEmpty(folderPath)) {
             File folder = new File(folderPath);
-            // A missing folder is only logged; listFiles then returns null, the loop is skipped
-            // and the empty view is shown.
+            // A missing folder is only logged; listFiles then returns null, nothing is added and
+            // the empty view is shown.
             if (!folder.exists()) LogUtils.logDebug(TAG, "【" + folderPath + " not exists】");
-            File[] children = folder.listFiles();
+            File[] children = folder.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File child) {
+                    return isListedFile(child);
+                }
+            });
             if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    File child = children[i];
-                    //文件不能是文件夹，后缀为pdf doc html
-                    if (!child.isDirectory() && (child.getPath().endsWith("pdf") || child.getPath().endsWith("doc")
-                            || child.getPath().endsWith("html"))) {
-                        files.add(child);
-                    }
-                }
+                // Refills the same list instance, in the order listFiles gives the files.
+                files.addAll(Arrays.asList(children));
             }
         }
 
@@ -210,6 +220,32 @@
         }
     }
 
+    /**
+     * Tells whether a child of the folder gets a row: it must not be a folder itself, and its
+     * extension must be one of LISTED_TYPES.
+     */
+    public final boolean isListedFile(File file) {
+        //文件不能是文件夹，后缀为pdf doc html（不区分大小写）
+        return !file.isDirectory() && LISTED_TYPES.contains(getFileType(file));
+    }
+
+    /**
+     * Returns the extension of the file name in lower case and without the dot, or an empty
+     * string when the name has no dot. For example, "PAPER.PDF" gives "pdf", "final.v2.doc" gives
+     * "doc" and "notespdf" gives "".
+     */
+    public final String getFileType(File file) {
+        // Read from the plain name rather than from a Uri string, so that characters such as "~"
+        // or "!" in the name make no difference.
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final void initViews() {
         ImageView backView = findViewById(R.id.iv_back);
         TextView titleView = findViewById(R.id.tv_title);
@@ -289,10 +325,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.fromFile(file);
-
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    OpenFileActivity.start(ShiJuanListActivity.this, extension, file.getPath(), Uri.fromFile(file).toString(), file.getName(), "");
+                    // The same type that got the file into the list, so it is never empty here.
+                    String fileType = getFileType(file);
+                    OpenFileActivity.start(ShiJuanListActivity.this, fileType, file.getPath(), Uri.fromFile(file).toString(), file.getName(), "");
                 }
             });
         }
